Area, sales voucher and QR code lookups each take exactly one code, VIN or scene per request. A screen that needs several, such as every level of a saved address or the vouchers for a handful of vehicles, has to start each request itself, match answers to questions and work out when the last one is in. Let callers ask for a whole list and receive one answer that pairs every distinct entry with its usual response, in the order asked. Repeats should be requested once, an empty list should give an empty answer, and any failed request should fail the whole lookup. Existing single lookups must behave as before.

The lookups in OrderModel are strictly one key in, one response out. getSaleVoucherByVin takes a single vin, calls the common service once and returns that Observable after the schedulers and exception transformers. getQrcode does the same with one scene against the WeChat service, and its comment says getQrcode_new sends the same string to the common service. The header comment states it as a rule: each method forwards its argument to one service call.

That is fine for one question and awkward for several. The area picker, for instance, subscribes to getArea with one parent code at a time, so showing a saved province, city and district together means three subscriptions. The response is not evidently tagged with the key that was asked for, so the caller has to remember which answer belongs to which code, count the arrivals and decide what to do when the second of three fails. That bookkeeping belongs next to the requests, not in each popup.

So I want three list-taking lookups: getQrcodes, getAreas and getSaleVouchersByVins. Each returns an Observable of a map from the key to exactly the type the single lookup already yields. I keep the MicroDTO and NTTDTO wrappers intact inside the map instead of unwrapping them, because any status they carry is per response and the caller probably reads it the same way today. It also means I need to assume nothing about what the wrappers contain.

The three differ only in which single lookup they run, so the common part goes into one private generic method, requestEach, that takes the keys and a function from key to Observable. The public methods pass this::getQrcode_new, this::getArea and this::getSaleVoucherByVin. Going through the public single lookups, and not through the services directly, means every request in a batch still passes through both RxAdapter transformers in the established order without my repeating that pair again.

For combining the requests, Observable.zip over a list is the first thing that comes to mind. Two things put me off. It hands its combiner an Object array, which forces unchecked casts back to the response type, and over an empty iterable it completes without emitting, so a caller waiting in onNext would hear nothing. A plain flatMap avoids the casts but passes results on in arrival order. concatMapEager subscribes to all the inner requests up front and still delivers their results in key order, which is what I want. Collecting those into a LinkedHashMap keeps that order for whoever iterates over the answer, and it yields an empty map when there are no keys.

Take getSaleVouchersByVins with the list V1, V2, V1. With the present lines a caller would invoke getSaleVoucherByVin three times, send V1 twice and receive three separate NTTDTO values in whatever order they complete. With the new method the LinkedHashSet reduces the keys to V1 and V2, two requests go out, and the subscriber gets a single map whose first entry is V1 and second is V2, even if V2 answers first. With an empty list nothing is requested and the subscriber gets one empty map followed by completion.

Failure needs a definite rule. In its default mode concatMapEager ends on the first error and disposes the remaining inner subscriptions, so if V2 fails the subscriber sees only onError and no map, even when V1 has already answered. The error has already been through the exception transformer, because it comes out of the single lookup, so it should look the same to an observer as it does now. A partial map would be the alternative, but then a missing key would need its own explanation, and a half-filled address is not much use to a picker.

Copying the keys into a set happens when the method is called, not when it is subscribed to, so a caller that reuses and clears its list afterwards does not alter the lookup. On threading, each inner result arrives wherever the schedulers transformer puts it, probably the main thread, and the map follows from there. The empty case has no inner request, so it emits on the subscribing thread, which for a popup is probably the same one.

For QR codes I have to pick one of the two sources. I choose the common service, because the order popup already gets its codes through getQrcode_new, and a batch should return the same JsonObject that screen handles. The comment in getQrcode that contrasts the two sources should mention the list version too, so nobody assumes it goes to WeChat.

Two other comments would stop being true. The header says each method forwards its argument to one service call, which now holds only for the single requests, so it has to describe the list lookups as well. The voucher comment says that, unlike the other calls, its response is wrapped in NTTDTO. With a second voucher method using the same wrapper, the contrast should be with the order and area calls. The bodies of the single lookups stay as they are, so existing subscribers get what they get today.

Tests should pin down the behaviour of the combining step with stubbed services: a repeated key produces one service call; the map's iteration order follows the request even when the later key answers first; an empty list emits exactly one empty map and completes; and one failing key gives onError with no map. One more check that getQrcodes reaches the common service and not the WeChat one would guard the choice of source.

@@ -1,9 +1,10 @@
 /*
  * Gives callers order, QR code, area and sales voucher requests as Observables. The constructor
- * takes three services from the RetrofitManager singleton. Each method forwards its argument to
- * one service call and returns that Observable after applying RxAdapter's schedulers transformer
- * and then its exception transformer, so callers only need to subscribe. Apart from the three
- * services, no state is kept between calls.
+ * takes three services from the RetrofitManager singleton. Each single request forwards its
+ * argument to one service call and returns that Observable after applying RxAdapter's schedulers
+ * transformer and then its exception transformer, so callers only need to subscribe. getQrcodes,
+ * getAreas and getSaleVouchersByVins run one such request per distinct key and emit all results
+ * together in one map. Apart from the three services, no state is kept between calls.
  */
 package com.garvivex.cos.common.mvvm.model;
 
@@ -20,8 +21,13 @@
 import com.garvivex.cos.api.service.WechatService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -63,8 +69,8 @@
     }
 
     public Observable<JsonObject> getQrcode(String scene) {
-        // Uses the WeChat service, whereas getQrcode_new sends the same scene string to the common
-        // service.
+        // Uses the WeChat service, whereas getQrcode_new and getQrcodes send their scene strings to
+        // the common service.
         return mWechatService.getQrcode(scene)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -74,6 +80,11 @@
         return mCommonService.getQrcode(scene)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    public Observable<Map<String, JsonObject>> getQrcodes(List<String> scenes) {
+        // Every scene goes through getQrcode_new, so all codes come from the common service.
+        return requestEach(scenes, this::getQrcode_new);
     }
 
     public Observable<MicroDTO<String>> updateOrderById(RequestBody body) {
@@ -90,12 +101,36 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    public Observable<Map<String, MicroDTO<List<AreaEntity>>>> getAreas(List<String> codes) {
+        // Maps each code to the same MicroDTO that getArea gives for it, for example to load all
+        // levels of a saved address at once.
+        return requestEach(codes, this::getArea);
+    }
+
     public Observable<NTTDTO<List<JsonObject>>> getSaleVoucherByVin(String vin) {
-        // Unlike the other calls, this response is wrapped in NTTDTO rather than MicroDTO and
-        // holds a list of JsonObject.
+        // Unlike the order and area calls, this response is wrapped in NTTDTO rather than MicroDTO
+        // and holds a list of JsonObject.
         return mCommonService.getSaleVoucherByVin(vin)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    public Observable<Map<String, NTTDTO<List<JsonObject>>>> getSaleVouchersByVins(List<String> vins) {
+        // Maps each VIN to the same NTTDTO that getSaleVoucherByVin gives for it.
+        return requestEach(vins, this::getSaleVoucherByVin);
+    }
+
+    private static <T> Observable<Map<String, T>> requestEach(List<String> keys,
+                                                              Function<String, Observable<T>> request) {
+        // The set drops repeated keys and fixes the keys at call time. concatMapEager subscribes to
+        // all requests up front but passes their results on in key order, and the first error ends
+        // the whole lookup. Without any keys the result is an empty map.
+        return Observable.fromIterable(new LinkedHashSet<>(keys))
+                .concatMapEager(key -> request.apply(key)
+                        .map(result -> new SimpleImmutableEntry<String, T>(key, result)))
+                .<Map<String, T>>collect(LinkedHashMap::new,
+                        (results, entry) -> results.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
 }
